The home mapping turns every raw CMS section into a domain section, even one that has nothing to show. A section of a type the app does not know, or one without its payload, ends up with null data and appears as an empty row. A news section with no videos also comes through with nothing in it.

Callers should be able to ask for a home page without such sections. The remaining sections must keep their order and content. Header sections should stay even without a user. Callers that do not ask must get exactly what they get today.

Today `mapToDomain` runs `map` over the raw sections, and `mapSection` always returns a `Section`, so the domain list is always as long as the raw list. The result of `mapData` goes straight into the `data` field, and nothing looks at whether it is null. The comment at the top of the source says what follows from that: a section of another type, or one that lacks its payload, gets null data and the adapter shows it as an empty row.

That default is defensible, because it loses no section that the CMS sent. The gap is that a caller who wants a clean page has no way to get one from the mapper. Such a caller would have to filter the domain list afterwards and would need to know the rules for emptiness. Those rules belong here, next to the code that decides when data is null.

Null data does not cover every case. The comment in the news branch says that an empty `videos` list still gives `NewsData` with no videos, and that only a null `videos` field gives null data. A filter on null alone would therefore remove a news section without a `videos` field but keep one with an empty list, although neither has a video to offer. I want both treated alike when the caller asks for empty sections to be left out.

I am adding a `skipEmptySections` parameter to `mapToDomain`, with false as its default. The repository calls `HomeMapper.mapToDomain(result.data)` with one argument, so that call still compiles and keeps its present result. Making the omission unconditional would be shorter, but it would change the list for that caller without being asked. A Kotlin default covers ordinary source calls only. Any code that takes a reference to the function or is compiled separately still has to be checked, though I think neither is likely for an internal mapper.

The decision fits best in `mapSection`, which has both the raw section and the mapped data. It returns null when the option is set and a small helper, `hasContent`, finds nothing to show, and `mapNotNull` then drops that entry while keeping the order. I considered making `mapData` return null for an empty news list when the option is set, but then the flag would have to reach into the type branches. With the helper, `mapData` keeps its meaning and only the news comment needs a pointer to the new rule.

Take a page with three sections: id 1 is a course with its payload, id 2 has the type "banner", and id 3 is news with an empty `videos` list. The present code gives three sections, where id 2 has null data and id 3 has `NewsData` with no videos. With the option set, only id 1 remains. Without it, all three come through as before. A null response gives a `Home` with id 0 and no sections in either mode.

Headers need a deliberate choice. `hasContent` looks at the video list only for "news" and otherwise asks whether data is non-null, so a header without a user stays because its data object still exists. That seems right to me, since a missing user probably just means that nobody is signed in. A section whose type is null has null data and is left out. If every section is empty, the result is a `Home` with its id and an empty list, which a screen using the option should be ready for.

Tests should pin down the three-section page in both modes, including the order of what remains when an empty section sits between two full ones. They should also cover news with a null `videos` field, news with an empty list and news with one video, because those three separate the helper from a plain null check. A header without a user should survive with the option set. One test should call the function with a single argument and expect the unknown section to be there with null data, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw CMS home page into the domain Home. Each section's data is read by the section's
  * type: header, course, news or trivia. A section of another type, or one whose data lacks its
- * payload, gets null data, which the adapter shows as an empty row. Missing texts become empty
- * strings and missing numbers zero.
+ * payload, gets null data, which the adapter shows as an empty row. A caller that wants no empty
+ * rows can ask for such sections to be left out. Missing texts become empty strings and missing
+ * numbers zero.
  */
 package com.norlaria.home.impl.data.mapper
 
@@ -25,25 +26,44 @@
     /**
      * A null response maps to a Home with id 0 and no sections. Sections keep the order of the raw
      * list.
+     *
+     * By default every raw section gives one domain section, even when it has nothing to show. With
+     * skipEmptySections set, sections without content are left out: those of an unknown type, those
+     * that lack their payload, and news sections with no videos. A header section is always kept,
+     * with or without a user.
      */
-    fun mapToDomain(raw: HomeResponseRaw?): Home =
+    fun mapToDomain(raw: HomeResponseRaw?, skipEmptySections: Boolean = false): Home =
         Home(
             id = raw?.id ?: 0,
-            sections = raw?.sections.orEmpty().map { mapSection(it) }
+            sections = raw?.sections.orEmpty().mapNotNull { mapSection(it, skipEmptySections) }
         )
 
     /**
      * Passes the whole raw section to mapData, because that function needs the type and also falls
-     * back to the section's own points and title.
+     * back to the section's own points and title. Returns null only when skipEmptySections is set
+     * and the section has no content.
      */
-    private fun mapSection(raw: SectionRaw): Section =
-        Section(
+    private fun mapSection(raw: SectionRaw, skipEmptySections: Boolean): Section? {
+        val data = mapData(raw)
+        if (skipEmptySections && !hasContent(raw, data)) return null
+        return Section(
             id = raw.id ?: 0,
             points = raw.points ?: 0,
             type = raw.type.orEmpty(),
             title = raw.title.orEmpty(),
-            data = mapData(raw)
+            data = data
         )
+    }
+
+    /**
+     * News needs its own check, because an empty videos list still gives non-null data. Every other
+     * section has content as soon as it has data, which includes a header without a user.
+     */
+    private fun hasContent(raw: SectionRaw, data: SectionData?): Boolean =
+        when (raw.type) {
+            "news" -> !raw.data?.videos.isNullOrEmpty()
+            else -> data != null
+        }
 
     /**
      * Matches raw.type exactly and case-sensitively; a null type goes to the else branch. Unlike
@@ -96,7 +116,8 @@
                 SectionData.NewsData(
                     videos = videos.map {
                         // An empty videos list still gives NewsData with no videos; only a null
-                        // videos field gives null data.
+                        // videos field gives null data. For hasContent both cases mean that
+                        // there is nothing to show.
                         Video(
                             id = it.id ?: 0,
                             description = it.description.orEmpty(),
